On the exam screen, the fans list and the friends list are each requested once, when the screen opens. If either request fails, nothing happens: no message appears, and tapping that list's tab only redraws what is already there. The user has to leave the screen and come back to get the list. After a failed load, tapping the tab should ask for that list again, without sending a second request while one is still under way. If the failure concerns the tab being shown, a short message should say so and mention that tapping the tab retries.

The fans and friends lists are each fetched by one call in onCreate, and the comment above those calls says that this is the only place. Both failure callbacks, getExamFansListFail and getExamFriendsListFail, have empty bodies. A failed request therefore leaves no trace: no field records it, no text reaches the user, and nothing later in the screen's life can react to it.

The tab branches in onClick do not help either. The left one sets mDisplayMode to 0 and calls refreshExamFansList, and the right one sets it to 1 and calls refreshExamFriendsList. By their names and use these redraw from data already held, so after a failure they probably just give an empty strip. The user cannot tell a failed load from a list that really has no one in it.

The natural place to retry is the tab itself, since tapping it is how a user says which list they want. I want each list to remember that its last request failed, and the tab tap to start a new request only in that case. Two booleans, mFansListFailed and mFriendsListFailed, are enough. The lists fail independently, so a single shared flag would make a fans failure trigger a pointless friends request, or lose one failure when the other list is retried.

I considered retrying whenever the list has simply not arrived, which would need no new state. That cannot distinguish a failed request from one still running, so an impatient user switching tabs on a slow connection would stack up duplicate requests. I also considered putting both lists into reLoadDate, but its comment ties it to a progress dialog for exam info, and it would reload lists that are fine. Retrying automatically from the failure callback is worse still, because with no connection it could loop.

To keep the flag honest, I clear it in the same small method that sends the request, and have onCreate use those methods too. False then means that the request is either running or has succeeded, and true means that it has ended in failure. A tap while a retry is running finds the flag false and sends nothing. If the retry fails as well, the callback raises the flag again and the next tap gets another chance. The order in onCreate stays fans, friends, then reLoadDate.

Take a concrete case: the screen opens in mode 0 and the fans request fails. Today the callback does nothing, and tapping the left tab sets mDisplayMode to 0 and refreshes, with no request sent however often it is tapped. With the new behaviour the callback sets mFansListFailed to true and shows 获取学霸同萌列表失败，点击标签重试. The next left tap refreshes as before, then clears the flag and calls getExamFansList once.

The second case is the friends request failing while mDisplayMode is still 0. A message about a list that is not on display would be confusing, so the callback only sets mFriendsListFailed. When the user then taps the right tab, the mode becomes 1, the refresh runs, and the raised flag sends getExamFriendsList straight away. If that one fails while the tab is still showing, the mode is 1 and the friends message appears. So the silent failure heals itself at the first moment the list matters.

Threading needs some care. The callbacks probably do not arrive on the UI thread, while onClick does run there. I put both the flag write and the mode check inside runOnUiThread, so the flags are only touched from one thread and need no locking. Toast also needs a thread with a looper, which the same wrapping settles. Successful replies need no extra handling, because the flag was already cleared when the request went out, and the reply should reach the strip by the same listener as the first one.

One thing still has to be checked: whether TwoImageTabTitleActionBar forwards a tap on the tab that is already selected. It probably does, since it takes a plain click listener, but if it ignores such taps the user would have to switch away and back before the retry starts. The flag survives that, so the feature would still work, only less directly. The comment in onCreate claiming the lists are requested only there becomes false, so it has to be reworded.

A test should fail the fans request in mode 0 and then check that one left tap sends exactly one new request, and that a further tap before the reply sends none. It should also check that a tap after a success sends nothing, that a friends failure in mode 0 shows no message but is retried on the right tab, and that a second failure can be retried again. HotFragment and SyroZoUtil start this screen through launch, which keeps its signature, and the existing tests that set flag on mExamInfoBean are unaffected because that field is not involved.

@@ -169,6 +169,16 @@
      * The strip click handler sets it to false just before each group query.
      */
     private boolean isCancelIsJoinGroup;
+
+    /**
+     * True once the latest fans list request has failed, so that the next tap on the left tab
+     * requests the list again. Touched only on the UI thread.
+     */
+    private boolean mFansListFailed;
+    /**
+     * Same as mFansListFailed, for the friends list and the right tab.
+     */
+    private boolean mFriendsListFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,10 +206,10 @@
         // addHeaderView once an adapter is set.
         mQuestionListview.addHeaderView((headView));
         mQuestionListview.setAdapter(mQuestionListAdapter);
-        // The fans and friends lists are requested only here; reLoadDate later requests exam info
-        // alone.
-        BusinessController.getInstance().getExamFansList(mLoginAccount, mMalanshanListener);
-        BusinessController.getInstance().getExamFriendsList(mLoginAccount, mMalanshanListener);
+        // The fans and friends lists are requested here, and again from their tabs only after a
+        // failure; reLoadDate later requests exam info alone.
+        requestExamFansList();
+        requestExamFriendsList();
         reLoadDate();
     }
 
@@ -219,6 +229,23 @@
      */
     private void reLoadDate() {
         BusinessController.getInstance().getExamInfo(mLoginAccount, mMalanshanListener);
+    }
+
+    /**
+     * Requests the fans list. The failure mark is cleared first, so a tab tap during the request
+     * does not start a second one.
+     */
+    private void requestExamFansList() {
+        mFansListFailed = false;
+        BusinessController.getInstance().getExamFansList(mLoginAccount, mMalanshanListener);
+    }
+
+    /**
+     * Requests the friends list, clearing its failure mark in the same way.
+     */
+    private void requestExamFriendsList() {
+        mFriendsListFailed = false;
+        BusinessController.getInstance().getExamFriendsList(mLoginAccount, mMalanshanListener);
     }
 
     /**
@@ -316,9 +343,15 @@
         if (view.getId() == mActionBar.getLeftTabId()) {
             mDisplayMode = 0;
             refreshExamFansList();
+            if (mFansListFailed) {
+                requestExamFansList();
+            }
         } else if (view.getId() == mActionBar.getRightTabId()) {
             mDisplayMode = 1;
             refreshExamFriendsList();
+            if (mFriendsListFailed) {
+                requestExamFriendsList();
+            }
         } else if (view.getId() == mHelpView.getId()) {
             // The help view opens the share sheet.
             showShare();
@@ -726,6 +759,17 @@
 
         @Override
         public void getExamFansListFail(Account account, SyroZoException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The message is shown only while tab 0 is showing; otherwise the next tap on
+                    // that tab retries without one.
+                    mFansListFailed = true;
+                    if (mDisplayMode == 0) {
+                        Toast.makeText(MaLanShanActivity.this, "获取学霸同萌列表失败，点击标签重试", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
 
         @Override
@@ -749,6 +793,16 @@
 
         @Override
         public void getExamFriendsListFail(Account account, SyroZoException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Same rule as the fans failure, applied to tab 1.
+                    mFriendsListFailed = true;
+                    if (mDisplayMode == 1) {
+                        Toast.makeText(MaLanShanActivity.this, "获取学霸萌友列表失败，点击标签重试", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
 
         @Override
